The VAST parser hands back every ad it meets, even ones that cannot be played. A wrapper ad comes back with no inline part. An inline ad can come back with no media file in any of its linears. Every caller that wants to play something has to walk the tree and weed these out, or it trips over the empty parts later. Callers should be able to ask the parser for only the ads that carry at least one media file. Callers that parse as they do today must get exactly the same result as now.

Today `parse` builds one `Ad2` for every `Ad` start tag and appends it to `root.ads` at once, before it knows what the ad holds. An `InLine` tag attaches an `InLine`. Everything after that hangs off it: creatives, linears, media files. Tags inside a wrapper ad fall into the branch commented "element outside an inline ad, such as a wrapper's: not recorded". The ad object itself still sits in the list with `getInLine()` returning null. In the same way, a `Linear` is added to its creative as soon as its tag opens, whether or not a `MediaFiles` block follows.

So the list can hold ads with nothing to play, and the parser gives the caller no help in telling them apart. The one known caller, the video ad presenter, calls `VastParser.parse(this.adBean.video.vastxml)` and then has to deal with the tree itself.

I will offer the choice as a second public overload, `parse(String xml, boolean playableOnly)`. The existing `parse(String xml)` becomes a one-line delegate that passes false. The presenter's call then compiles unchanged and returns the same tree, wrapper ads included. The body of the old method moves into the new overload as it is. Only one step is added: after the pull loop finishes, and only when the flag is set, the ads with nothing to play are removed.

I filter after parsing instead of skipping ads during the pass, because the pass is driven by `adIndex`. It increments on every `Ad` tag and `currentAd` looks the ad up by that position. Leaving a wrapper ad out of the list while still counting it would send later lookups to the wrong ad or past the end. Filtering at the end leaves the index logic untouched. It also means a wrapper's stray tags are still ignored exactly as now.

The filter walks `root.ads` from the end and calls `remove(i)`, so removals do not shift ads that have not been checked yet. An ad counts as playable when its `InLine` is non-null and has `Creatives`, and some creative has a `Linear` whose `MediaFiles` is non-null with a non-empty `getMediaFileList()`. Creatives are read as `Object` and cast to `Creative`. `currentCreative` already casts the same way, and its comment says the list's element type may not be `Creative`. I keep the cast inside the try block, so a failed cast ends the parse with null like any other throwable, and no new exception reaches the caller. `linears` is iterated directly: `currentLinear` already returns `linears.get(...)` as a `Linear` without a cast.

The edge cases need to be stated. If every ad is dropped, the result is a root with an empty `ads` list, not null. Null keeps its present meaning of "the document could not be read", and I will say so in the overload's comment. An ad with several creatives is kept if any one of them has a media file; the others are not pruned. I do not trim empty creatives or linears inside a kept ad, because the task is about which ads come back. Malformed XML, a null xml string, and a `Tracking` without `TrackingEvents` still return null, because the filter never runs once the loop has thrown. The class comment and the old method's comment also need a line about the option, and the note that every ad, wrapper ads included, is kept by default.

An example shows the difference. Take a document with a wrapper ad, id "1", followed by an inline ad, id "2", that has one Linear with one MediaFile. Today, and with `parse(xml)` after the change, `root.ads` has size 2 and `ads.get(0).getInLine()` is null. With `parse(xml, true)` the list has size 1 and its only ad has id "2". Now take an inline ad whose Linear has a `MediaFiles` element with no `MediaFile` children. Under the flag the ad is dropped and the result is a root with an empty list. Without the flag it comes back as before.

Tests should pin down the following. The one-argument call keeps both ads in the first example. The flag drops the wrapper ad and keeps the inline one in order. An inline ad with an empty `MediaFiles` is dropped. A document whose ads are all unplayable gives a non-null root with zero ads. Unparseable input still gives null with the flag on.

@@ -3,7 +3,8 @@
  * Each start tag either creates a child object and appends it to the newest parent, or stores its
  * text and attributes on that parent. The static indexes below track the newest ad, creative and
  * linear so later tags attach there. These indexes are shared by every call, so concurrent parses
- * would disturb each other.
+ * would disturb each other. Callers may also ask for only the ads that carry at least one media
+ * file, in which case wrapper ads and inline ads without media are dropped after the pass.
  */
 package com.vallavan.lib.leto.api.vast;
 
@@ -22,9 +23,18 @@
 
 	/**
 	 * Returns null if anything throws, including a null xml (getBytes throws) or XML that cannot
-	 * be parsed.
+	 * be parsed. Every ad found is kept, wrapper ads included.
 	 */
 	public static VastRoot parse(String xml){
+		return parse(xml,false);
+	}
+
+	/**
+	 * Like parse(xml), but when playableOnly is true the ads with nothing to play are dropped
+	 * once the document has been read. A document whose ads are all dropped gives a root with an
+	 * empty ad list, not null; null still means the document could not be read.
+	 */
+	public static VastRoot parse(String xml, boolean playableOnly){
 		VastRoot root=new VastRoot();
 		try{
 			// Reset on each call so positions from an earlier parse do not carry over; -1 means
@@ -124,11 +134,47 @@
 				eventType=parser.next();
 			}
 			
+			if(playableOnly){
+				// Filtered only after the pass, because adIndex counts every Ad tag and must keep
+				// matching the list position while the document is read.
+				removeUnplayableAds(root);
+			}
 		}catch(Throwable ex){
 			// a document that cannot be read gives no ads rather than a partial result
 			return null;
 		}
 		return root;
+	}
+	
+	/**
+	 * Drops every ad that offers nothing to play: wrapper ads, which have no InLine, and inline
+	 * ads whose linears carry no MediaFile.
+	 */
+	private static void removeUnplayableAds(VastRoot root){
+		// Walk backwards so removing an ad does not shift the ones still to be checked.
+		for(int i=root.ads.size()-1;i>=0;i--){
+			if(!hasMediaFile(root.ads.get(i))){
+				root.ads.remove(i);
+			}
+		}
+	}
+
+	private static boolean hasMediaFile(Ad2 ad){
+		InLine inLine=ad.getInLine();
+		if(inLine==null||inLine.getCreatives()==null){
+			return false;
+		}
+		for(Object item:inLine.getCreatives().getCreativeList()){
+			// Same cast as currentCreative, for the same reason.
+			Creative creative=(Creative) item;
+			for(Linear linear:creative.linears){
+				if(linear.getMediaFiles()!=null
+						&&!linear.getMediaFiles().getMediaFileList().isEmpty()){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private static Linear currentLinear(VastRoot root) {
